The editor only lets people slide the selected light effect or overlay around. Every layer is always exactly the size of the view, so there is no way to enlarge a flare to fill the frame or shrink an overlay to one corner. Touch handling also follows only the first finger, so a second finger nudges the layer and lifting the first one makes it jump. The selected layer should follow a two-finger pinch, growing or shrinking about the point between the fingers. Adding or lifting a finger should not make it jump. Choosing a new effect or overlay should reset its size.

Today each of the two blend layers is placed by drawLayer into the rectangle from (dx, dy) to (dx + getWidth(), dy + getHeight()). The only per-layer geometry is the offset pair, effectX/effectY or overlayX/overlayY. The width and height of that rectangle are always the view's own. The only way a user changes a layer's placement is onTouchEvent: on ACTION_MOVE it adds event.getX() - lastX and event.getY() - lastY to the selected layer's offset. After every event it stores event.getX() and event.getY() as the new last point.

That has two consequences. First, there is no size control at all, so a user cannot enlarge an effect or shrink an overlay. Second, event.getX() without an index is the first pointer in the event. A second finger is ignored for positioning but still produces ACTION_MOVE events whose pointer 0 wanders. When the first finger lifts, the remaining finger becomes index 0. The stored last point still belongs to the finger that lifted, so the next move adds the whole distance between the two fingers to the offset and the layer jumps. Both problems live in the same method and call for one fix: treat the fingers as a group.

I want the selected layer to carry a scale factor next to its offset. A pinch should change that factor about the midpoint of the fingers. I add effectScale and overlayScale as public floats starting at 1. They sit beside the existing public offsets, in the same style callers already use for effectAlpha and effectXfermode. At 1 the drawing is exactly what it is now. drawLayer gains a scale argument and builds its rectangle as (dx, dy, dx + getWidth() * scale, dy + getHeight() * scale). The offset keeps its documented meaning: the layer's top-left corner in view pixels. setEffect and setOverlay already reset the offset to zero when a new bitmap arrives. They now also reset the scale to 1, so a fresh effect always starts covering the view exactly as before. The callers that set effectXfermode, effectAlpha and the rest directly, or call setEffect and setOverlay, keep compiling and keep getting the same picture.

For the gesture, the code suggests two routes. One is to bolt a ScaleGestureDetector onto the view and keep the existing getX()-based drag beside it. That leaves the first-pointer jump in place, and the drag and the scale would each track their own focus, which can drift apart. The other route is to measure every event the same way. The position is the midpoint of all fingers that stay down, and the spread is their mean distance from that midpoint. The drag then follows the midpoint, and the scale factor is the ratio of the new spread to the old. With one finger the midpoint is just that finger and the spread is zero, so single-finger dragging behaves exactly as it does now. I take the second route. It is a small amount of code, it stays inside this class, and it fixes the jump as a side effect.

The measuring goes into a private helper, measurePointers. It walks event.getPointerCount() indices using getX(i) and getY(i), skips the pointer that is lifting, and writes lastX, lastY and a new lastSpan. It recognises the lifting pointer as getActionIndex() when the masked action is ACTION_POINTER_UP. Leaving that pointer out matters. If it were counted, the stored midpoint would still include the departing finger, and the next move would jump by half the finger distance. The spread is 0 whenever fewer than two fingers remain, which is the signal to skip scaling.

onTouchEvent keeps its opening guard: with selectedLayer == 0 it still returns false on the first event, so touches fall through to the views beneath. On ACTION_MOVE it saves the old midpoint and spread and measures again. It adds the midpoint's movement to the selected layer's offset, using the same "1 means effect, anything else means overlay" rule as now. Then, if both the old and new spreads are positive, it scales by the new spread divided by the old. On every other action it only measures. ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore re-base the gesture instead of moving anything. That keeps the existing property that the first move measures from the press point.

Scaling about a point needs the offset to move too, or the layer would grow away from the fingers toward the bottom right. The layer point under the focus (fx, fy) sits at fx - dx from the layer's left edge. After scaling by f that distance becomes (fx - dx) * f. So the new left edge is fx - (fx - dx) * f, and the same holds vertically. scaleSelected does this for whichever layer is selected. The translation is applied first and the scale second, about the new midpoint. The point that was under the old midpoint moves to the new midpoint and then stays there while the layer scales, which is how a two-finger gesture should feel.

The scale needs bounds. A layer shrunk toward zero would vanish and could no longer be grabbed meaningfully. A huge one would turn into a few stretched pixels. I clamp to 0.25 through 4 with two private constants and a small clampScale helper. The factor actually used for the offset is the clamped new scale divided by the old scale, not the raw ratio. Otherwise, once the limit is hit, the offset would keep sliding while the size stays put. Because the old scale is always within bounds and never zero, that division is safe.

Here is a concrete case with the effect selected on a 1000 by 800 view, effectScale 1 and effectX, effectY at 0. Two fingers go down at (400, 400) and (600, 400): the midpoint is (500, 400) and the spread is 100. They move apart to (300, 400) and (700, 400). Under the present lines pointer 0 moved from 400 to 300, so effectX becomes -100 and the layer slides left while staying the same size. Under the new lines the midpoint has not moved, the spread becomes 200 and the factor is 2. effectScale becomes 2, effectX becomes 500 - 500 * 2 = -500 and effectY becomes 400 - 400 * 2 = -400. The drawn rectangle runs from (-500, -400) to (1500, 1200). The layer point at half its width, which was under x = 500, is still at (500 + 500) / 2000 = 0.5 of the layer, under the same spot.

The jump case goes like this. With the fingers at (300, 400) and (700, 400), the first finger lifts. ACTION_POINTER_UP leaves that finger out, so lastX becomes 700 and the spread becomes 0. If the remaining finger then moves to 710, the offset gains 10 and no scaling happens. Under the present code, lastX still held 300 from pointer 0, and the first move after the lift would have added 410.

Clamping works like this. With effectScale at 3, a pinch whose spread ratio is 2 asks for 6. That clamps to 4, so the applied factor is 4 / 3 and the offset moves by that same 4 / 3 about the focus. The layer's edges still stay consistent with the fingers.

Several comments go stale and need mending. The file header and the class Javadoc describe only offsets and dragging. The drawLayer comment says the layer is stretched to the view's size. The comment in onTouchEvent about every event updating lastX and lastY no longer describes how the last point is computed. I rewrite each to describe the scale, the pinch and the midpoint tracking. I leave the photo, the cut-out, the MULTIPLY white-layer path and the paint resets in onDraw alone. Only the two drawLayer calls gain the scale argument.

A test should pin down several things. A single-finger drag still changes only the offset and leaves the scale at 1. Spreading two fingers symmetrically doubles the scale and yields the offsets computed above. Lifting one finger of a pair and moving the other adds only that finger's own movement. The scale never leaves 0.25..4 and the focus point stays fixed at the limit. setEffect and setOverlay restore a scale of 1. With selectedLayer at 0, events are still refused.

@@ -1,9 +1,10 @@
 /*
  * Draws into one offscreen layer the photo stretched to the view, the effect and overlay layers
- * each shifted by its own offset, and then the cut-out, and composites that layer back at
- * restoreToCount. setEffect and setOverlay replace a layer's bitmap, mode and opacity and reset
- * its offset to zero. Touch moves add to the offset of the layer that selectedLayer names. One
- * shared Paint is reused, with each step setting its xfermode and alpha.
+ * each shifted by its own offset and scaled by its own factor, and then the cut-out, and
+ * composites that layer back at restoreToCount. setEffect and setOverlay replace a layer's bitmap,
+ * mode and opacity and reset its offset to zero and its scale to one. Touch moves add to the
+ * offset of the layer that selectedLayer names, and a two-finger pinch scales that layer about the
+ * fingers' midpoint. One shared Paint is reused, with each step setting its xfermode and alpha.
  */
 package editor;
 
@@ -23,7 +24,7 @@
  * The editing area's picture: the photo (primaryBitmap), then the light effect and the overlay
  * blended over it, each with its mode (null = normal) and opacity (0..100), then the cut-out
  * (secondaryBitmap) on top. The layer chosen with setIsForUserImageSelected (1 = effect,
- * 2 = overlay, 0 = none) follows the finger.
+ * 2 = overlay, 0 = none) follows the finger and grows or shrinks with a two-finger pinch.
  */
 public class BlendPreviewView extends View {
     public Bitmap primaryBitmap;
@@ -46,9 +47,23 @@
      * Layer offsets in view pixels from the top-left corner, applied when the layers are drawn.
      */
     public float effectX, effectY, overlayX, overlayY;
+    /**
+     * Layer scale factors, 1 meaning the layer exactly covers the view; a pinch keeps each within
+     * MIN_LAYER_SCALE..MAX_LAYER_SCALE.
+     */
+    public float effectScale = 1f, overlayScale = 1f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint layerPaint = new Paint();
+    private static final float MIN_LAYER_SCALE = 0.25f;
+    private static final float MAX_LAYER_SCALE = 4f;
+    /**
+     * Midpoint of the fingers that are down, as of the last event.
+     */
     private float lastX, lastY;
+    /**
+     * Mean distance of the fingers from their midpoint; 0 while only one finger is down.
+     */
+    private float lastSpan;
 
     public BlendPreviewView(Context context, Bitmap primaryBitmap, Bitmap secondaryBitmap, EditorCallback callback) {
         super(context);
@@ -62,6 +77,7 @@
         effectAlpha = alpha;
         effectXfermode = mode;
         effectX = effectY = 0;
+        effectScale = 1f;
         invalidate();
     }
 
@@ -70,6 +86,7 @@
         overlayAlpha = alpha;
         overlayXfermode = mode;
         overlayX = overlayY = 0;
+        overlayScale = 1f;
         invalidate();
     }
 
@@ -90,8 +107,8 @@
         if (primaryBitmap != null) {
             canvas.drawBitmap(primaryBitmap, null, area, paint);
         }
-        drawLayer(canvas, effectBitmap, effectXfermode, effectAlpha, effectX, effectY);
-        drawLayer(canvas, overlayBitmap, overlayXfermode, overlayAlpha, overlayX, overlayY);
+        drawLayer(canvas, effectBitmap, effectXfermode, effectAlpha, effectX, effectY, effectScale);
+        drawLayer(canvas, overlayBitmap, overlayXfermode, overlayAlpha, overlayX, overlayY, overlayScale);
         // Reset again because drawLayer leaves its own mode and alpha on the paint.
         paint.setAlpha(255);
         paint.setXfermode(null);
@@ -101,7 +118,8 @@
         canvas.restoreToCount(saved);
     }
 
-    private void drawLayer(Canvas canvas, Bitmap layer, PorterDuffXfermode mode, int alpha, float dx, float dy) {
+    private void drawLayer(Canvas canvas, Bitmap layer, PorterDuffXfermode mode, int alpha, float dx, float dy,
+            float scale) {
         if (layer != null) {
             // MULTIPLY also multiplies alpha: the layer goes over white in a layer of its own, multiplied onto the picture at restore.
             boolean multiply = mode == AppUtils.getBlendModes().get(2);
@@ -113,9 +131,10 @@
             paint.setXfermode(multiply ? null : mode);
             // Percent to paint alpha: 60 gives 60 × 255 / 100 = 153.
             paint.setAlpha(alpha * 255 / 100);
-            // The layer is stretched to the view's size and shifted by its offset, so dragging
-            // uncovers the photo at the opposite edge.
-            canvas.drawBitmap(layer, null, new RectF(dx, dy, dx + getWidth(), dy + getHeight()), paint);
+            // The layer is stretched to the view's size times its scale and shifted by its offset,
+            // so dragging or shrinking it uncovers the photo at the edges it leaves.
+            canvas.drawBitmap(layer, null,
+                    new RectF(dx, dy, dx + getWidth() * scale, dy + getHeight() * scale), paint);
             if (multiply) {
                 canvas.restore();
             }
@@ -129,21 +148,84 @@
         if (selectedLayer == 0) {
             return false;
         }
-        // Only moves shift a layer, but every event, ACTION_DOWN included, updates lastX and
-        // lastY, so the first move measures from the press point.
+        // Every event re-measures the fingers' midpoint and spread, so a finger going down or
+        // lifting only re-bases the gesture; only moves shift or scale a layer, and the first
+        // move measures from the press point.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float oldX = lastX, oldY = lastY, oldSpan = lastSpan;
+            measurePointers(event);
             // Any selected value other than 1 moves the overlay.
             if (selectedLayer == 1) {
-                effectX += event.getX() - lastX;
-                effectY += event.getY() - lastY;
+                effectX += lastX - oldX;
+                effectY += lastY - oldY;
             } else {
-                overlayX += event.getX() - lastX;
-                overlayY += event.getY() - lastY;
+                overlayX += lastX - oldX;
+                overlayY += lastY - oldY;
+            }
+            // With two or more fingers down, the change in their spread scales the layer about
+            // their midpoint.
+            if (oldSpan > 0 && lastSpan > 0) {
+                scaleSelected(lastSpan / oldSpan, lastX, lastY);
             }
             invalidate();
-        }
-        lastX = event.getX();
-        lastY = event.getY();
+        } else {
+            measurePointers(event);
+        }
         return true;
     }
+
+    /**
+     * Stores the midpoint of the fingers that stay down in lastX and lastY and their mean distance
+     * from it in lastSpan. A finger that is lifting (ACTION_POINTER_UP) is left out, so the next
+     * move measures from the fingers that remain instead of jumping.
+     */
+    private void measurePointers(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        float x = sumX / count, y = sumY / count;
+        float spread = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifting) {
+                spread += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+            }
+        }
+        lastX = x;
+        lastY = y;
+        lastSpan = count > 1 ? spread / count : 0;
+    }
+
+    /**
+     * Multiplies the selected layer's scale by factor, kept within MIN_LAYER_SCALE..MAX_LAYER_SCALE,
+     * and moves its offset so the layer point under (fx, fy) stays there.
+     */
+    private void scaleSelected(float factor, float fx, float fy) {
+        if (selectedLayer == 1) {
+            float scale = clampScale(effectScale * factor);
+            float applied = scale / effectScale;
+            effectX = fx - (fx - effectX) * applied;
+            effectY = fy - (fy - effectY) * applied;
+            effectScale = scale;
+        } else {
+            float scale = clampScale(overlayScale * factor);
+            float applied = scale / overlayScale;
+            overlayX = fx - (fx - overlayX) * applied;
+            overlayY = fy - (fy - overlayY) * applied;
+            overlayScale = scale;
+        }
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_LAYER_SCALE, Math.min(MAX_LAYER_SCALE, scale));
+    }
 }
